When a schedule category has colour 99, or a colour the picker does not offer, the edit screen shows position 4, and saving turns that placeholder into the category's real colour. Renaming a category should leave its stored colour alone unless the user picks another one.

The screen has to show something in the colour spinner for every category, so onCreateView maps colour 99, and anything outside the range of the adapter, to position 4. That is fine for display. The trouble is that save() takes its colour straight from spColor.getSelectedItemPosition(), which cannot tell a 4 the user chose from a 4 that only stands in for another value. A user who opens such a category to correct its name therefore also changes its colour without touching the spinner.

The mapping loses information in one direction, so the save side has to know which position was shown for the category's own colour. I could remember that position in a field or listen for selection events, but a spinner also reports its initial selection, and a field is one more thing to keep in step. The category still holds its colour when save() reads the spinner, so it is simpler to put the mapping in one small method, use it for the initial selection, and compare against it on save. If the selected position is still the one shown for the category, its own colour is kept; otherwise the position is the new colour.

Take a category with colour 99: today the spinner shows 4 and save() takes 4; afterwards it still shows 4, but save() takes 99. If the user picks position 2, both give 2. A category with colour 3 shows 3 and saves 3 either way, because for colours within the range the position and the colour are the same number.

One limit remains: a user cannot turn 99 into an explicit 4 here, since both look identical in the spinner. I accept that, because nothing on the screen suggests there is a difference to choose. A test should pin down an untouched 99, an untouched colour beyond the last spinner entry, a negative one, and a real change away from each. The server probably accepts 99 back, as the category already carries it, but that is worth checking.

@@ -61,8 +61,7 @@
         colors.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spColor.setAdapter(colors);
         etName.setText(category.getCatName());
-        int color = category.getColor() == 99 ? 4 : category.getColor();
-        spColor.setSelection(color >= 0 && color < colors.getCount() ? color : 4);
+        spColor.setSelection(colorPosition(category.getColor()));
         rootView.findViewById(R.id.btn_schedule_category_save).setOnClickListener(this);
         View delete = rootView.findViewById(R.id.btn_schedule_category_delete);
         delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -85,7 +84,7 @@
             Toastor.showSingletonToast(App.getContext(), R.string.gen2_category_name_hint);
             return;
         }
-        final int color = spColor.getSelectedItemPosition();
+        final int color = selectedColor();
         Map<String, String> params = new HashMap<>();
         if (isEdit) {
             params.put("catID", category.getCatID());
@@ -111,6 +110,20 @@
                 finishWith(DetailActivity.RESULT_SCHEDULE_CATEGORY_DELETE);
             }
         });
+    }
+
+    /** The spinner position that stands for a colour: 99 and colours the spinner lacks show as 4. */
+    private int colorPosition(int color) {
+        return color != 99 && color >= 0 && color < spColor.getCount() ? color : 4;
+    }
+
+    /**
+     * The colour to save: the category's own one while the position shown for it is still
+     * selected, so that a colour the spinner cannot show survives, otherwise the picked one.
+     */
+    private int selectedColor() {
+        int position = spColor.getSelectedItemPosition();
+        return position == colorPosition(category.getColor()) ? category.getColor() : position;
     }
 
     private void send(String path, Map<String, String> params, final Runnable done) {
